The `isRiskControl` tag on a captcha result does not always match the request behind it. If `riskControl` changes after the button is clicked, the challenge is requested with one value and the result is labelled with another. Two quick clicks also leave two challenge fetches running, and whichever response arrives last decides which challenge the SDK uses.

Each result must carry the `riskControl` value its challenge was requested with. Only the latest click may go on to start a verification or report a fetch failure, because callers rely on the tag describing the captcha the user solved.

`riskControl` is a public mutable property, and the present code reads it at two unrelated moments. The first read is inside the coroutine launched by `onButtonClick`, where it is an argument to `repo.geetTest`. The second is in `onDialogResult`, where it is copied into `rs.isRiskControl`. Between the two lie a repository fetch and however long the user takes with the dialog. The property's own comment admits that a change in that window affects both reads, but the effect is a model that misdescribes its own challenge.

Take one click with `riskControl = false`. The repository is asked for a challenge with `false`, the data comes back and `getGeetest` runs. While the user is solving the captcha, something sets `riskControl = true`. Under the present lines the parsed model gets `isRiskControl = true`, although its challenge was requested with `false`. Under the new lines the value `false` is remembered together with the challenge, so the model gets `false`, and the new `true` applies from the next click onwards.

The second weakness is in the same path. Every click launches a new coroutine and nothing keeps track of the previous one. Each coroutine that receives usable data overwrites `api1Json` on the shared config and calls `getGeetest`. Two overlapping clicks can therefore start two verifications, and the config ends up holding the challenge from whichever response came last, which need not be the later click.

This matters for the tag as well. Suppose click A happens with `false` and click B with `true`, and the responses arrive in the order B, A. Today `api1Json` ends up with A's challenge while `riskControl` is still `true`, so a result for A's challenge is labelled `true`. Saving the flag at click time alone would not be enough, because a single saved value would hold B's `true` while the SDK works on A's challenge. With the new lines, B's click cancels A's fetch before launching its own. Only B's challenge reaches the SDK, and its result is tagged `true`.

So I want two things: one read of `riskControl` per click, and at most one pending fetch. The click handler reads the property into a local, `requestRiskControl`, and passes that local to `repo.geetTest`. The value is copied into the private field `challengeRiskControl` only when usable challenge data has arrived, next to the `api1Json` assignment and before `getGeetest`. `onDialogResult` then reads that field instead of the public property.

The moment of that copy is deliberate. If I stored the value as soon as the button is clicked, a second click with a different flag would relabel a challenge that the SDK already has. Imagine a challenge requested with `false` is already with the SDK and a new click with `true` is still fetching. A result arriving at that point belongs to the older challenge and must be tagged `false`. Because the field changes only together with `api1Json`, it is. If the newer fetch fails, the field keeps describing the challenge that was last handed over.

For the overlap I considered a click counter, with the collector ignoring any response whose number is out of date. That would work, but it lets a useless request run to its end. Holding the `Job` returned by `launch` and cancelling it says the same thing more directly and also stops the collection. Another option is to ignore a click while a fetch is pending. I reject that one because it keeps the older `riskControl` value, when the caller may have changed the flag precisely before asking again.

Cancellation has one point to check. If the repository turns every exception into a failure value, it could try to emit one for the cancelled fetch. A flow made with the standard `flow` builder checks for cancellation on each emission, so such a value would not reach the collector. `geetTest` is probably built that way, but it is worth confirming. Cancelling a job that has already finished does nothing, so ordinary clicks one after another behave as they do now.

I move the fetch out of the listener into a private function, `requestChallenge`. The body is already nested deeply inside an anonymous listener inside a lazy initializer, and it now has to manage a job and a remembered flag too. As a method it reads from top to bottom, and its comment can state the rule for one attempt. The JSON fields, the `new_captcha` comparison and the failure message taken from `rs.error_msg` stay exactly as they are, and without a repository a click still does nothing.

Callers will notice two differences. Setting `riskControl` after a click no longer alters the tag of that click's result. A click overtaken by another while its fetch is pending no longer reports a fetch failure or starts a verification of its own. The login code constructs this class with its repository, which still works unchanged. It probably sets the flag before the captcha starts, so the first difference should only correct results there.

Three comments would become false and need mending. The overview says the result is tagged with `riskControl`, without saying which value. The property comment describes the double read. The comment on the lazy config says the listener sets `api1Json`, which is now the job of `requestChallenge`. I leave the null case of `ApiConfig.fromJson` alone, since a result that cannot be parsed is a separate question from which request a parsed one belongs to.

A test should use a fake repository whose flows are released by hand. One case clicks with `false`, releases the data, sets the property to `true`, delivers a successful dialog result and expects `isRiskControl` to be `false`. A second case clicks twice with different flags before releasing anything, then expects a single `getGeetest` call with the second challenge and the second flag. A third lets a newer fetch fail while an older challenge is with the SDK, and expects the older result to keep its own flag.

@@ -3,7 +3,8 @@
  * Rest<GeeTestModel>. initGeeTest must run first: it creates GT3GeetestUtils from the activity
  * once and passes it the lazily built config. When the user taps the captcha button, the listener
  * fetches challenge data from the repository, stores it as api1Json on that same config and calls
- * getGeetest. The dialog's result JSON is then parsed, tagged with riskControl and passed to the
+ * getGeetest; a newer tap replaces a fetch that is still pending. The dialog's result JSON is then
+ * parsed, tagged with the riskControl value its challenge was requested with and passed to the
  * callback, along with a success or failure dialog. Repository errors and SDK failures reach the
  * callback as failures.
  */
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AbstractHolder
 import unnamed.ApiConfig
@@ -35,14 +37,21 @@
     var geeTestUtils: GT3GeetestUtils? = null
     private val scene: String = ""
     /**
-     * Read twice, when the button is clicked (sent to the repository) and when the result arrives
-     * (copied into the model), so changing it between the two affects both.
+     * Read once per button click; the value is sent to the repository and later copied into the
+     * model of that click's result. A change made after the click applies to the next click only.
      */
     var riskControl = false
+    /**
+     * The riskControl value that the challenge now in api1Json was requested with. Set only together
+     * with api1Json, so a pending fetch never relabels the challenge the SDK already has.
+     */
+    private var challengeRiskControl = false
+    /** The most recent challenge fetch; cancelled when a newer click starts another one. */
+    private var challengeJob: Job? = null
     private var initialized = false
     /**
-     * Lazy so the listener can refer back to this same instance to set api1Json; the first access,
-     * in initGeeTest, creates it.
+     * Lazy so that requestChallenge can set api1Json on the same instance the SDK was given; the
+     * first access, in initGeeTest, creates it.
      */
     private val gt3ConfigLazy: Lazy<GT3ConfigBean> = lazy {
         GT3ConfigBean().apply {
@@ -55,31 +64,7 @@
                 override fun onButtonClick() {
                     // Without a repository, a click does nothing and no challenge data reaches the
                     // SDK.
-                    repository?.let { repo ->
-                        viewModelScope.launch {
-                            repo.geetTest(scene, riskControl).collect { rs ->
-                                val success = rs.isSuccess
-                                if (success && rs.value?.geetest_data != null) {
-                                    val data = rs.value?.geetest_data!!
-                                    data.toJson()
-                                    val json = JSONObject()
-                                    json.put("success", data.success)
-                                    json.put("challenge", data.challenge)
-                                    json.put("gt", data.gt)
-                                    // True only when new_captcha is exactly "1" (case-sensitive
-                                    // compare); null, empty or "0" give false.
-                                    json.put("new_captcha", !TextUtils.isEmpty(data.new_captcha) && data.new_captcha.equals("1", false))
-                                    // This is the instance already passed to init, so the SDK sees
-                                    // the new challenge when getGeetest runs next.
-                                    gt3ConfigLazy.value.api1Json = json
-                                    geeTestUtils?.getGeetest()
-                                } else {
-                                    resultCallback?.invoke(Rest.fail(error_msg = rs.error_msg))
-                                }
-
-                            }
-                        }
-                    }
+                    repository?.let { requestChallenge(it) }
                 }
 
                 override fun onDialogReady(duration: String) {
@@ -90,7 +75,7 @@
                     super.onDialogResult(result)
                     // If parsing yields null, neither the callback nor any dialog is triggered.
                     ApiConfig.fromJson(GeeTestModel::class.java, result)?.let { rs ->
-                        rs.isRiskControl = riskControl
+                        rs.isRiskControl = challengeRiskControl
                         if (rs.isSuccess()) {
                             resultCallback?.invoke(Rest.success(rs))
                             geeTestUtils?.showSuccessDialog()
@@ -124,6 +109,39 @@
 
     }
 
+    /**
+     * Fetches challenge data for one button click and hands it to the SDK. A fetch still pending
+     * from an earlier click is cancelled, so only the latest click starts a verification or reports
+     * a fetch failure.
+     */
+    private fun requestChallenge(repo: UserRepository) {
+        val requestRiskControl = riskControl
+        challengeJob?.cancel()
+        challengeJob = viewModelScope.launch {
+            repo.geetTest(scene, requestRiskControl).collect { rs ->
+                val success = rs.isSuccess
+                if (success && rs.value?.geetest_data != null) {
+                    val data = rs.value?.geetest_data!!
+                    data.toJson()
+                    val json = JSONObject()
+                    json.put("success", data.success)
+                    json.put("challenge", data.challenge)
+                    json.put("gt", data.gt)
+                    // True only when new_captcha is exactly "1" (case-sensitive compare); null,
+                    // empty or "0" give false.
+                    json.put("new_captcha", !TextUtils.isEmpty(data.new_captcha) && data.new_captcha.equals("1", false))
+                    // This is the instance already passed to init, so the SDK sees the new
+                    // challenge when getGeetest runs next.
+                    gt3ConfigLazy.value.api1Json = json
+                    challengeRiskControl = requestRiskControl
+                    geeTestUtils?.getGeetest()
+                } else {
+                    resultCallback?.invoke(Rest.fail(error_msg = rs.error_msg))
+                }
+            }
+        }
+    }
+
     fun initGeeTest(activity: WeakReference<AppCompatActivity>) {
         // Later calls do nothing once an SDK instance exists; if the activity was already
         // collected, initialized stays false, so a later call can retry.
